Every POST sent through HttpRequests prepares its empty parameter map twice: one map is created only to be copied into another and then dropped. Both get and post also pass a fixed defaults mask that has to be decoded again on each call, although each method already knows its arguments. All requests made through these two methods take this path, so the wasted work should go. Callers must notice nothing: same signatures, same media types and bodies, a parameter map private to each request, and the mask-taking request method still working for anyone who calls it.

Today get and post are thin wrappers over request. They hand it a fixed integer, 36 for get and 16 for post, and request tests three bits of that integer to decide which arguments to replace with defaults. Only then does it fill an HttpRequestConfig. Both wrappers know the answer to those tests when they are written, so the decoding tells them nothing new.

The clearer waste is in the parameter map. When bit 0x10 is set, request assigns a new LinkedHashMap to map. A few lines later it calls setParams with new LinkedHashMap(map), whatever the origin of that map. The copy exists to keep later edits to a caller's map away from the request, which is a good reason when the map comes from a caller. It is no reason at all when request has just created the map itself and nobody else can reach it.

Take a post with a form body and the media type "application/x-www-form-urlencoded". The mask is 16, so 16 & 0x4 is 0 and the media type stays, 16 & 0x10 is nonzero and an empty map is created, and 16 & 0x20 is 0 and the body stays. The config then receives a second empty map copied from the first. Under the new lines post creates one empty LinkedHashMap and passes it on, and the config gets that one. The content is the same, with one map object fewer and no pass through the copying constructor.

A get with a map holding one entry has mask 36, so the media type becomes the JSON one, the body becomes null and the map is copied once. Afterwards it is still copied once, the media type is still "application/json; charset=UTF-8" and the body is still null. Only the detour through the mask disappears. The gain for get is therefore very small, and even for post it is one short-lived object per request. I don't want to claim more than that, but the work is pure waste and easy to avoid.

The smallest fix would be to keep the wrappers as they are and only make the copy in request conditional. That cures the double map but leaves both entry points encoding defaults into a number and decoding them again. I prefer to move the shared work into a private send method that takes final values. Then get, post and request each settle their own arguments, and the choice between a fresh map and a copy is made where the origin of the map is known.

Another idea is to share a single immutable empty map between all POSTs and allocate nothing. I reject it because the config holds the map afterwards, and code that handles the config, such as a provider, probably may add parameters to it. With a shared map that would either throw or leak entries from one request into the next. A fresh LinkedHashMap per request keeps what callers have now. For the same reason get has to keep its copy: at least one caller passes a read-only empty map built with mapOf, and the config should go on receiving a mutable map of its own. I type the parameter of send as LinkedHashMap, so setParams is given the same static type as before.

The public request method must stay with its signature and mask meaning, since other code may call it directly. It still applies 0x4 and 0x20 as now, and for 0x10 it picks either an empty map or a copy, never both. A null map without that bit still fails with a NullPointerException from the LinkedHashMap constructor, and so does get with a null map. The failure comes slightly earlier, before the config object exists, but that object was never handed to anyone at that point, so the caller sees the same exception.

The JSON media type is now needed in two places, in request and in get, so I give it a private constant rather than repeat the literal. Several comments would become false as well: the class header says that get and post call the helper with fixed masks, the comment on the bits explains 36 and 16, and the remark about copying sits next to setParams. The first two need rewording, and the third belongs in get, where the copy now happens. The new method also needs a note that its map must not be held by anyone else, because that is the one rule a future caller could break.

A test should pin down the parameters that reach the config. Two consecutive posts should each get an empty, writable map, and writing to one must not show in the other. For get, changing the caller's map after the call must not alter the request's parameters, and a read-only map must be accepted. Calling request with 36 and with 16 should give the same method, media type, body and parameters as get and post do.

@@ -1,10 +1,10 @@
 /*
  * Builds an HttpRequestConfig from a path, method, params, optional body, media type and optional
  * parser and provider. It then hands the config to HttpCallExecutor with a CallTask that reports
- * to the caller's callback through a ContactListMapper. The request helper takes a bitmask saying
- * which arguments fall back to defaults, and get and post call it with fixed masks. Exceptions
- * thrown while preparing or starting the call become an ApiResult passed to the same callback
- * instead of propagating.
+ * to the caller's callback through a ContactListMapper. get and post settle their own arguments and
+ * pass them to the private send method. The request helper does the same for callers that give a
+ * bitmask saying which arguments fall back to defaults. Exceptions thrown while preparing or
+ * starting the call become an ApiResult passed to the same callback instead of propagating.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class HttpRequests {
     public static final HttpRequests INSTANCE = new HttpRequests();
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=UTF-8";
     private static final DataSource2 uiScope;
 
     static {
@@ -23,24 +24,27 @@
     }
 
     public static void request(final HttpRequests httpRequests, final String path, final Class clazz, String mediaType, final HttpMethod2 httpMethod2, Map map, RequestBody requestBody, final HttpParser httpParser, final HttpProvider httpProvider, final ObjectFunction objectFunction, final int defaultsMask) {
-        // Mask bits: 0x4 sets the JSON media type, 0x10 an empty param map and 0x20 no body. get
-        // passes 36 (0x20 | 0x4) and keeps its own map. post passes 16 and keeps its own media
-        // type and body.
+        // Mask bits: 0x4 sets the JSON media type, 0x10 an empty param map and 0x20 no body. Only
+        // callers that pass a mask need this method; get and post go straight to send.
         if ((defaultsMask & 0x4) != 0x0) {
-            mediaType = "application/json; charset=UTF-8";
-        }
-        if ((defaultsMask & 0x10) != 0x0) {
-            map = new LinkedHashMap();
+            mediaType = JSON_MEDIA_TYPE;
         }
         if ((defaultsMask & 0x20) != 0x0) {
             requestBody = null;
         }
+        // A defaulted map is fresh already, so only a map from the caller needs a copy.
+        final LinkedHashMap params = (defaultsMask & 0x10) != 0x0 ? new LinkedHashMap() : new LinkedHashMap(map);
+        send(path, clazz, mediaType, httpMethod2, params, requestBody, httpParser, httpProvider, objectFunction);
+    }
+
+    // Builds the config and starts the call. All arguments are final values, with no defaults left
+    // to apply. params goes into the config without another copy, so it must be a map that nothing
+    // else holds, and it must not be shared between requests.
+    private static void send(final String path, final Class clazz, final String mediaType, final HttpMethod2 httpMethod2, final LinkedHashMap params, final RequestBody requestBody, final HttpParser httpParser, final HttpProvider httpProvider, final ObjectFunction objectFunction) {
         final DefaultHolder3 instance = DefaultHolder3.INSTANCE;
         final HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
         httpRequestConfig.setPath(path);
-        // The params are copied, so later edits to the caller's map don't reach this request. get
-        // does not default the map, so it needs a non-null one.
-        httpRequestConfig.setParams(new LinkedHashMap(map));
+        httpRequestConfig.setParams(params);
         httpRequestConfig.setMethod(httpMethod2);
         if (requestBody != null) {
             httpRequestConfig.setBody(requestBody);
@@ -68,12 +72,17 @@
     public final void get(final String s, final Class clazz, final Map map, final HttpParser httpParser, final HttpProvider httpProvider, final ObjectFunction objectFunction) {
         s.getClass();
         objectFunction.getClass();
-        request(this, s, clazz, null, HttpMethod2.GET, map, null, httpParser, httpProvider, objectFunction, 36);
+        // The params are copied, so later edits to the caller's map don't reach this request. The
+        // map has no default here, so it must be non-null.
+        final LinkedHashMap params = new LinkedHashMap(map);
+        send(s, clazz, JSON_MEDIA_TYPE, HttpMethod2.GET, params, null, httpParser, httpProvider, objectFunction);
     }
 
     public final void post(final String s, final Class clazz, final String s2, final RequestBody requestBody, final HttpParser httpParser, final HttpProvider httpProvider, final ObjectFunction objectFunction) {
         s.getClass();
         objectFunction.getClass();
-        request(this, s, clazz, s2, HttpMethod2.POST, null, requestBody, httpParser, httpProvider, objectFunction, 16);
+        // A POST starts with no params, but the map is still its own and can be written to.
+        final LinkedHashMap params = new LinkedHashMap();
+        send(s, clazz, s2, HttpMethod2.POST, params, requestBody, httpParser, httpProvider, objectFunction);
     }
 }
